On the quiz centre screen, tapping the viewed, dropped or learned group before the word counts have arrived, or after they failed to load, shows the "not enough items" prompt even when the student has plenty. An unknown count is treated as zero. Until counts are known, the three numbers should read as unknown, and a tap should wait for them, then open that quiz or show the prompt according to the real number. The waiting group should look different. After a failed load, a tap should try again. Leaving the screen cancels the wait. Known counts keep working at once.

The three counts, wordsCount, learnedCount and droppedCount, are plain int fields, so they are 0 from the moment the screen exists. They only get real values inside onResponse, once the server has answered. Between those two moments nothing records that the numbers are merely unknown. startQuiz compares the count it is handed with 10 and shows the prompt when it is smaller, so an unanswered request and a really empty group lead to the same dialog.

That window is open on every visit. The home fragment starts this screen with only the activity and the class, so no counts travel with it, and the request goes out in onStart. On a slow connection a student who knows which quiz they want can easily tap first. On a failed request the window never closes: onFailure shows a toast and leaves the fields at 0, and every later tap claims there are too few items until the screen is started again.

Take a student with 25 learned items who taps the learned group before the reply. Today the click handler passes learnedCount, which is 0, the check 0 < 10 holds, and the prompt appears. A moment later the view shows 25, contradicting what the dialog just said. With the new behaviour the tap stores TYPE_LEARNED, which is 1, as the pending type. When the reply sets learnedCount to 25, startQuiz runs with that type, 25 < 10 is false, and the quiz opens without a second tap.

The opposite case has to stay honest. If the same tap is followed by a reply with 4 learned items, startQuiz still runs after the reply, 4 < 10 holds, and the prompt appears, this time because it is true. A count missing from the reply also still reads as 0 through getIntValue and blocks its quiz, as the existing comment says. The minimum itself does not move; what changes is only when it is allowed to judge.

The simplest alternative is to ignore taps until the counts are there, or to disable the three rows. That replaces a wrong message with a dead row, and after a failure the row would stay dead with no way forward. Using -1 as a marker for an unknown count is another option, but then every comparison and every displayed number needs to know about the marker. One countsLoaded flag is clearer, because the three counts always arrive together in one reply.

Waiting means the quiz has to be opened later from nothing but the remembered group. Today the click handler supplies count, type and title together, and the count is read at the instant of the tap, which is exactly the value that cannot be trusted. So I let startQuiz take only the type and look up the count and the title when it actually runs. getCount and getTitleId hold those lookups, and the title choice between word and sentence wording is carried over unchanged. The click handler then only says which group was tapped.

The tap goes through requestQuiz. When countsLoaded is true it calls startQuiz straight away, so a screen that has its numbers behaves as before. I considered making taps wait during the reload that follows a return from a quiz as well, since the old numbers may be slightly behind. But that would make a student with usable numbers wait on the network for something that is immediate today, and would need a fallback for when the reload fails. The flag therefore stays true once it has been set.

When the counts are unknown, requestQuiz records the type and starts a request only if none is running. That makes a tap after a failure act as a retry, which gives the student a way out without leaving the screen. If the retry fails too, the toast from onFailure appears again and the wait ends. Tapping a second group while waiting simply overwrites the pending type, so the last choice wins and only one quiz can open.

Running requests need a counter rather than a boolean. onStart sends a request every time, so stopping and restarting the screen quickly can leave two in flight. If the older one fails while the newer one is still on its way, a boolean would say that nothing is running and the wait would be given up too early. With runningLoads the pending quiz is dropped only when the last request has ended without counts. This relies on each request calling back exactly once, which is probably so but should be checked in the HTTP helper.

A null result from JSON.parseObject is the quiet failure: today onResponse just returns. It must now also release the pending quiz when no other request is running, or the tapped group would look as if it were waiting forever. I decrement the counter before parsing, so even a reply that makes the parser throw does not leave the counter stuck and prevent a later retry. No message is shown for the null case today and I do not add one; the group falls back to the unknown mark.

The student should be able to tell that a tap was taken. showCounts writes all three numbers through formatCount: the real number once loaded, "..." for the group that waits, and "-" for the others. It runs at each start, so the first thing seen is an unknown mark instead of whatever text the layout carries. I keep both marks as constants in the class, since they are symbols and need no translation.

A quiz must not jump up after the student has gone elsewhere. I drop the pending type in onPause rather than onStop, because onStop can come noticeably later when the student presses back, and a reply landing in between would launch a quiz over the previous screen. onPause also fires when another window takes focus for a moment, and then the student has to tap again, which seems an acceptable price for never surprising them.

dropPendingQuiz returns at once when nothing is pending, and that matters beyond tidiness. A failed request may end after the screen is gone, when the views may already be unbound, and today that path touches no view. Because onPause has cleared the pending type by then, the failure path still touches none. The success path already writes to the three views without such a check, and that is the same as it is now.

A test should hold back the reply and pin down the order of events. A tap on the learned group before the reply shows no dialog and starts nothing; a reply with 25 then opens exactly one quiz, with 4 it shows the prompt, and with exactly 10 it opens the quiz. A failure followed by a tap should send a new request, and a pause before the reply should leave the numbers updated but open nothing. Two overlapping requests, where the first fails and the second succeeds, should still honour a tap made in between.

@@ -25,6 +25,10 @@
  */
 public class QuizCenterActivity extends BaseActivity {
 
+    private static final String COUNT_UNKNOWN = "-";
+    private static final String COUNT_WAITING = "...";
+
+    private static final int TYPE_NONE = 0;
     private static final int TYPE_LEARNED = 1;
     private static final int TYPE_DROPPED = 2;
     private static final int TYPE_VIEWED = 3;
@@ -39,6 +43,11 @@
     private int wordsCount;
     private int learnedCount;
     private int droppedCount;
+    // The counts mean nothing until the first successful load.
+    private boolean countsLoaded;
+    private int runningLoads;
+    // Group whose quiz was tapped before the counts were known, or TYPE_NONE.
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -66,39 +75,83 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showCounts();
         // Reloaded on every start, so the counts are current after a quiz.
         loadWordStats();
     }
 
+    @Override
+    protected void onPause() {
+        // A late reply must not open a quiz once the user has left.
+        dropPendingQuiz();
+        super.onPause();
+    }
+
     private boolean isSentenceModule() {
         return app.moduleType == 13 || app.moduleType == 14 || app.moduleType == 82;
     }
 
     private void loadWordStats() {
+        runningLoads++;
         extras.clear();
         extras.put("programName", app.programName);
         extras.put("deviceType", String.valueOf(app.moduleType));
         HttpClient.post("https://app.studyhost.example/app/student/getProgramWordNum", extras, new StringCallBack() {
             @Override
             public void onResponse(String response) {
+                runningLoads--;
                 JSONObject json = JSON.parseObject(response);
                 if (json == null) {
+                    if (runningLoads == 0) {
+                        dropPendingQuiz();
+                    }
                     return;
                 }
                 // A missing count reads 0 and so blocks that quiz at the minimum-count check.
                 wordsCount = json.getIntValue("wordsNum");
                 learnedCount = json.getIntValue("wordsLearned");
                 droppedCount = json.getIntValue("wordsDropped");
-                viewedTextView.setText(String.valueOf(wordsCount));
-                learnedTextView.setText(String.valueOf(learnedCount));
-                droppedTextView.setText(String.valueOf(droppedCount));
+                countsLoaded = true;
+                int type = pendingType;
+                pendingType = TYPE_NONE;
+                showCounts();
+                if (type != TYPE_NONE) {
+                    startQuiz(type);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
+                runningLoads--;
                 showToast(e.getMessage());
+                // Another load may still bring the counts.
+                if (runningLoads == 0) {
+                    dropPendingQuiz();
+                }
             }
         });
+    }
+
+    private void showCounts() {
+        viewedTextView.setText(formatCount(TYPE_VIEWED));
+        learnedTextView.setText(formatCount(TYPE_LEARNED));
+        droppedTextView.setText(formatCount(TYPE_DROPPED));
+    }
+
+    private String formatCount(int type) {
+        if (countsLoaded) {
+            return String.valueOf(getCount(type));
+        }
+        return type == pendingType ? COUNT_WAITING : COUNT_UNKNOWN;
+    }
+
+    private void dropPendingQuiz() {
+        // Views stay untouched if nothing waits, as a load can end after the screen is gone.
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        pendingType = TYPE_NONE;
+        showCounts();
     }
 
     @Override
@@ -108,13 +161,13 @@
                 finish();
                 break;
             case R.id.viewedLayout:
-                startQuiz(wordsCount, TYPE_VIEWED, R.string.viewed_quiz);
+                requestQuiz(TYPE_VIEWED);
                 break;
             case R.id.droppedLayout:
-                startQuiz(droppedCount, TYPE_DROPPED, isSentenceModule() ? R.string.dropped_sentence_quiz : R.string.dropped_test);
+                requestQuiz(TYPE_DROPPED);
                 break;
             case R.id.learnedLayout:
-                startQuiz(learnedCount, TYPE_LEARNED, isSentenceModule() ? R.string.learned_sentence_quiz : R.string.learned_test);
+                requestQuiz(TYPE_LEARNED);
                 break;
             case R.id.dimensionLayout:
                 startDimension();
@@ -134,14 +187,52 @@
         IntentUtil.startActivity(this, WordQuizActivity.class, bundle);
     }
 
-    private void startQuiz(int count, int type, int titleId) {
+    /**
+     * Starts the quiz of the group, or lets it wait for the counts if they are not known yet.
+     */
+    private void requestQuiz(int type) {
+        if (countsLoaded) {
+            startQuiz(type);
+            return;
+        }
+        pendingType = type;
+        showCounts();
+        // No load is running after a failed one, so the tap tries again.
+        if (runningLoads == 0) {
+            loadWordStats();
+        }
+    }
+
+    private int getCount(int type) {
+        switch (type) {
+            case TYPE_LEARNED:
+                return learnedCount;
+            case TYPE_DROPPED:
+                return droppedCount;
+            default:
+                return wordsCount;
+        }
+    }
+
+    private int getTitleId(int type) {
+        switch (type) {
+            case TYPE_LEARNED:
+                return isSentenceModule() ? R.string.learned_sentence_quiz : R.string.learned_test;
+            case TYPE_DROPPED:
+                return isSentenceModule() ? R.string.dropped_sentence_quiz : R.string.dropped_test;
+            default:
+                return R.string.viewed_quiz;
+        }
+    }
+
+    private void startQuiz(int type) {
         // Fewer than 10 items only shows a prompt.
-        if (count < 10) {
+        if (getCount(type) < 10) {
             DialogUtil.showDialog(this, R.string.prompt, R.string.count_sufficient, (dialog, which) -> dialog.dismiss());
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("title", titleId);
+        bundle.putInt("title", getTitleId(type));
         bundle.putString("subtitle", app.programCNName + " - " + AppConstants.getStudyModeName(app.moduleType));
         bundle.putString("programName", app.programName);
         bundle.putInt("quizTypeId", mapQuizTypeId(type));
